IDataRepository puts account changes, video and series lookups, channel and category loading and app start-up calls into one interface. A class that only looks up a series therefore also depends on changePassword, and a hand-written test fake for it has to implement everything.

Make it possible to depend on just the account part, just the video part or just the channel and category part. IDataRepository itself must remain the complete repository, with the same members and signatures, so that existing callers and implementations compile and behave as they do now. The comments should describe each part correctly.

IDataRepository is a single flat interface. It opens with getConsumer and changePassword, moves through resetPassword to getDirectoryChannels and getVideo, and ends with loadMoreChannelItemsIfNeeded. Anything that accepts an IDataRepository accepts all of it. The cause of the awkwardness is simply that no smaller type exists: a constructor parameter cannot say "I only look up videos", because the only type that offers getVideo also offers changePassword.

The callers show that their needs really are separate. EditPasswordPresenter calls changePassword, ChannelRowsFragment subscribes to onChannelItemsLoaded, and SeriesDetailsRepository asks for getSeries and getSeriesExtras. These are three different concerns, yet every one of these classes has to be given the whole repository. The cost is highest in tests, where a fake written by hand must override the account and channel members even when the class under test never touches them.

I want to split the declarations by concern and let IDataRepository inherit from the parts. IAccountRepository takes getConsumer and the account changes through resetPassword. IVideoRepository takes the members from getVideo onwards, including createGif, getSeriesExtras, getSeriesSeason and getPlaylistVideos. IChannelRepository takes getCategoryContent, getDirectoryChannels, getChannels, getChannelDetails, loadLiveEvents, onChannelItemsLoaded and loadMoreChannelItemsIfNeeded. Each member is declared in exactly one place, so there are no duplicate signatures that could drift apart.

Two members fit none of these groups: getClientInfo and receiveStartInfo. ApplicationInitializer calls both of them, so they belong to app start-up rather than to an account, a video or a channel. I leave them declared directly in IDataRepository. A fourth parent for two calls that probably have a single consumer would add a type without narrowing any other dependency. getCategoryContent goes with the channels because categories and channels are browsed together; ApplicationInitializer, for instance, passes a category id to getDirectoryChannels.

The alternative is to replace IDataRepository with separate repositories, each with its own implementation. That would force every constructor and every injection binding to change at once, and it would split an implementation that probably shares state between onChannelItemsLoaded and loadMoreChannelItemsIfNeeded. Inheritance gives the narrow types without any of that. It also lets consumers be narrowed one at a time, because an IDataRepository is already an IVideoRepository and can be passed wherever one is expected.

Compatibility is the point to be careful about. For a caller holding an IDataRepository, dataRepository.getDirectoryChannels("sports") resolves today to a member declared directly in that interface and has the type Single<List<Channel>>. Afterwards it resolves to the member inherited from IChannelRepository, with the same parameter, the same return type and the same overriding method in the implementation. An existing class that implements IDataRepository keeps its override modifiers and needs no new members, since none are introduced. This holds for Java callers as well, because inherited interface methods are called in the same way.

The gain shows in a class that needs only getSeries. Under the present declarations its parameter has to be an IDataRepository, and a fake that returns Single.just(item) for the uid "s1" still has to supply changePassword and loadMoreChannelItemsIfNeeded in order to compile. With the split, the parameter can be an IVideoRepository and the fake covers the video members only. In production the same class can still receive the full repository object, and getSeries("s1") reaches the same code as before.

Some comments need care because members move. "Each call returns an RxJava source" stands above the whole interface today, although loadMoreChannelItemsIfNeeded returns nothing to subscribe to. I replace that sentence with a description of the account interface alone, and each of the other interfaces gets its own description. The comment on onChannelItemsLoaded begins with "Also an Observable", which leans on createGif appearing earlier in the same interface. Once the two are in separate interfaces, "Also" has nothing to refer to, so that word goes. The remark that loadMoreChannelItemsIfNeeded is unlike the other members stays correct within the channel interface.

There is no runtime behaviour to pin down, so the useful checks happen at compile time. A test can assign one IDataRepository to variables of all three parent types, and can exercise a small consumer with a fake that implements only IVideoRepository. Two things still have to be checked elsewhere: that the package has no other types with the three new names, and that any consumer narrowed later gets an injection binding for its narrower type. I do not narrow any consumer now, because the existing ones keep working with the type they already have.

@@ -22,9 +22,10 @@
 import java.util.Calendar
 
 /**
- * Each call returns an RxJava source.
+ * The consumer's account: reading it and changing its credentials and details. Depend on this
+ * rather than on [IDataRepository] when nothing but the account is needed.
  */
-interface IDataRepository {
+interface IAccountRepository {
     fun getConsumer(): Single<Consumer>
 
     fun changePassword(
@@ -40,9 +41,14 @@
             dateOfBirth: Calendar?): Single<ChangeUserDetailsResponse>
 
     fun resetPassword(email: String): Single<ResetPasswordResponse>
+}
 
-    fun getDirectoryChannels(directoryId: String): Single<List<Channel>>
-
+/**
+ * Videos, series and movies, looked up by id, with their extras, seasons and playlists, and the
+ * GIFs made from them. Depend on this rather than on [IDataRepository] when neither the account
+ * nor the channels are needed.
+ */
+interface IVideoRepository {
     fun getVideo(videoUid: String): Single<VideoItem>
     fun getVideoByGuid(uid: String): Single<VideoItem>
     fun getSeries(uid: String): Single<VideoItem>
@@ -53,14 +59,21 @@
      * GifResponse items before completing.
      */
     fun createGif(videoUid: String, timeMarker: Long): Observable<GifResponse>
-    fun getCategoryContent(categoryId: String): Single<CategoryContent>
-
-    fun getChannels(): Single<List<Channel>>
     fun getSeriesExtras(seriesUid: String): Single<List<VideoItem>>
     fun getSeriesSeason(seriesUid: String, seasonIndex: Int): Single<Season>
 
     fun getPlaylistVideos(id: String): Single<List<VideoItem>>
-    fun getClientInfo(): Single<ClientInfo>
+}
+
+/**
+ * Categories and channels, together with the items and live events that a channel holds. Depend on
+ * this rather than on [IDataRepository] when only browsing is needed.
+ */
+interface IChannelRepository {
+    fun getCategoryContent(categoryId: String): Single<CategoryContent>
+    fun getDirectoryChannels(directoryId: String): Single<List<Channel>>
+
+    fun getChannels(): Single<List<Channel>>
 
     fun getChannelDetails(channelId: String): Single<Channel>
 
@@ -68,9 +81,8 @@
             channelId: String,
             currentSize: Int): Single<VideoItems>
 
-    fun receiveStartInfo(): Single<Boolean>
     /**
-     * Also an Observable, so it may emit a fresh list each time items for the channel arrive, not
+     * An Observable, so it may emit a fresh list each time items for the channel arrive, not
      * just once.
      */
     fun onChannelItemsLoaded(ch: Channel): Observable<ArrayList<VideoItem>>
@@ -80,3 +92,15 @@
      */
     fun loadMoreChannelItemsIfNeeded(channel: Channel)
 }
+
+/**
+ * The complete repository: the account, video and channel operations, plus the calls made when the
+ * app starts, which are declared here because they belong to none of the three parts.
+ *
+ * An instance can be passed wherever one of the parts is expected.
+ */
+interface IDataRepository : IAccountRepository, IVideoRepository, IChannelRepository {
+    fun getClientInfo(): Single<ClientInfo>
+
+    fun receiveStartInfo(): Single<Boolean>
+}
